An image element always stretches its bitmap to fill its box. A photo or logo placed in a box of a different shape comes out distorted, and there is no way to ask for the picture to keep its proportions. Export always writes preserveAspectRatio="none". Any other value found in a loaded file is dropped before the element is written back.

I want an option that keeps the bitmap's proportions, fits it inside the box and centres it. Drawing and export should agree on this option, and a value parsed from the source should be honoured. Existing images must still look and export exactly as they do today.

The drawing path builds one rectangle, dst, from the box. The box runs from x, y with the stored width and height, taken relative to the centre. That rectangle is the target of canvas.drawBitmap, and the source is the whole bitmap. Whatever the bitmap's own width and height, it is squeezed into the box. Export matches this: tagGenerate hard-codes preserveAspectRatio="none" in its format string. otherSVGAttributeString then removes any "preserveAspectRatio" entry from otherAttributes so it is not written twice. So a parsed value other than "none" is silently thrown away on the next export. The element simply has no notion of a fitted, proportional image.

The option itself is a boolean on the element, false by default. When it is true, the bitmap is scaled uniformly to the largest size that fits inside the box and centred there. In SVG terms that is "xMidYMid meet", which is also the SVG default. When it is false, nothing changes: the bitmap fills the box and export writes "none".

I considered the full SVG grammar, with the nine alignments and meet versus slice. I decided against it for now. The element draws through a single Rect and a canvas rotated about the centre. Slice would need clipping, and the other alignments would need an enum and its own parsing. One centred fit covers the distortion problem the task names. Any non-"none" value maps onto it, which is the closest faithful drawing this element can do.

The parsed value is the awkward part. The parser lives elsewhere, and I do not want to change it. Because otherSVGAttributeString explicitly removes "preserveAspectRatio", the parser probably leaves unknown or unhandled attributes, including this one, in otherAttributes. I will add a small private step that adopts that entry if it is present and removes it from the map. The rule is that keepAspectRatio becomes true unless the trimmed text contains "none". This handles "none" and "defer none" as stretch. "xMidYMid meet", "xMinYMin slice" and an empty value become fit, which matches SVG treating a missing or odd value as the default.

I read the map entry as Object and turn it into text with String.valueOf. The existing iteration code casts entry values to String, so I do not rely on the map's declared value type. Once adopted, the entry is gone, so the field is the only truth afterwards. That is harmless, because otherSVGAttributeString would have removed the entry anyway at the next export.

The getter isKeepAspectRatio runs that adoption step before answering, and drawImage, tagGenerate and copyWithElement all go through the getter. A freshly parsed image therefore draws and exports with its source value, even though nothing tells the element it was loaded. The setter also removes any pending attribute from otherAttributes before storing the flag. That way an explicit choice made by the app is never overridden later by a stale parsed value.

For drawing, the box rectangle stays as it is and keeps its name dst, because the selection box is drawn from dst padded by 5 on each side. The selection should still frame the element's real box, which is also what generatePath builds its hit-test box from. Only the bitmap's target changes. When the option is on, a helper fitInside computes a centred rectangle inside dst from the bitmap's width and height. Otherwise the target is dst itself. Everything still happens after canvas.translate to the centre and canvas.rotate, so the fitted image rotates about the same centre as before.

The helper returns the box unchanged when either the bitmap size or the box size is not positive. BitmapFactory normally yields positive sizes. A zero or negative box width, though, could come from scale or plain setters, and it would otherwise give a negative or zero scale and a flipped rectangle. Falling back to the box keeps today's behaviour in that case.

Take the example already documented in the drawing comment: x 10, y 20, a 100 by 40 box, centre (60,40), dst (-50,-20,50,20). Suppose the bitmap is 200 by 200. Today it is drawn into (-50,-20,50,20), squashed to a 100 by 40 shape. With the option on, the scale is the smaller of 100/200 and 40/200, which is 0.2. The fitted size is 40 by 40, the left edge is -50 + (100-40)/2 = -20, and the top is -20 + 0 = -20. The target is (-20,-20,20,20), a square centred in the box. The selection box is still drawn from (-55,-25) to (55,25).

A second case is a 400 by 100 bitmap in the same box. The scale is min(0.25, 0.4) = 0.25, giving 100 by 25. The left edge stays at -50, and the top is -20 + 15/2 = -20 + 7 = -13 with integer division. The target is (-50,-13,50,12), a full-width band with one pixel of rounding bias toward the top. That is acceptable for integer Rect drawing, which is already how the element draws.

In tagGenerate the format string takes preserveAspectRatio as a %s. The argument is "xMidYMid meet" when the option is on and "none" otherwise, so default output is byte for byte what it is today. The comment there has to say this now. The removal list in otherSVGAttributeString stays as it is; its comment is still true, because tagGenerate still writes the attribute itself.

copyWithElement copies the flag through the source's getter, so a copy taken before the source was ever drawn still picks up a parsed value. toSignature goes through copyWithElement, so a signature made from a fitted image keeps the option too. The class header comment mentions export and drawing, so it gains a short note on the aspect option. generatePath, the centre bookkeeping and the transforms are untouched, because the box geometry does not change.

A test should pin down several things. A new element exports preserveAspectRatio="none". After setKeepAspectRatio(true) it exports "xMidYMid meet". An element whose otherAttributes holds "xMinYMin slice" reports true from isKeepAspectRatio, and one holding "none" reports false. That entry no longer appears twice in the tag. A setter call made after such an entry wins over it. Finally, the pure fitting arithmetic should be checked: (-50,-20,50,20) with a 200 by 200 bitmap gives (-20,-20,20,20), and with 400 by 100 it gives (-50,-13,50,12). A zero-width box comes back unchanged.

@@ -5,7 +5,9 @@
  * rebuilds the hit-test path from the rotated box. Drawing resolves the file through a loaded
  * path, this element's page element or its parent's, decodes it, and draws it rotated about the
  * centre, optionally with a selection box. The decoded bitmap is kept only while large-resource
- * caching is on. Export writes an image tag with the same geometry and href.
+ * caching is on. Export writes an image tag with the same geometry and href. An optional aspect
+ * mode fits the bitmap inside the box with its own proportions, centred, instead of stretching it,
+ * and is exported as preserveAspectRatio "xMidYMid meet" rather than "none".
  */
 package com.am.svg;
 
@@ -45,6 +47,15 @@
      * File path on the device holding the image bytes for href.
      */
     private String localLink;
+    /**
+     * When true, the bitmap keeps its own aspect ratio and is fitted and centred inside the box
+     * (SVG "xMidYMid meet"); when false it is stretched to fill the box (SVG "none").
+     */
+    private boolean keepAspectRatio = false;
+
+    private static final String ASPECT_RATIO_ATTRIBUTE = "preserveAspectRatio";
+    private static final String ASPECT_RATIO_NONE = "none";
+    private static final String ASPECT_RATIO_MEET = "xMidYMid meet";
     /**
      * Kept equal to (x + width/2, y + height/2) by updateCenter after each geometry change. The
      * plain setters for x, y, width and height do not update it.
@@ -79,6 +90,8 @@
         this.center = new PointF(tmp.center.x, tmp.center.y);
         this.href = tmp.href;
         this.localLink = tmp.localLink;
+        // Read through the getter so a value still pending in tmp's attributes is taken over.
+        this.keepAspectRatio = tmp.isKeepAspectRatio();
     }
 
     @Override
@@ -148,6 +161,55 @@
 
     public void setLocalLink(String localLink) {
         this.localLink = localLink;
+    }
+
+    public boolean isKeepAspectRatio() {
+        adoptAspectRatioAttribute();
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // An explicit choice wins over a value still pending from the source attributes.
+        if (otherAttributes != null) {
+            otherAttributes.remove(ASPECT_RATIO_ATTRIBUTE);
+        }
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Takes over a preserveAspectRatio value left in otherAttributes and removes it from there.
+     * Values containing "none" stretch; any other value, including an empty one, fits and centres
+     * the bitmap, which is the closest this element can draw.
+     */
+    private void adoptAspectRatioAttribute() {
+        if (otherAttributes == null)
+            return;
+
+        Object value = otherAttributes.get(ASPECT_RATIO_ATTRIBUTE);
+        if (value == null)
+            return;
+
+        otherAttributes.remove(ASPECT_RATIO_ATTRIBUTE);
+        String text = String.valueOf(value).trim();
+        this.keepAspectRatio = !text.contains(ASPECT_RATIO_NONE);
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits inside box, centred in
+     * it. Example: box (-50,-20,50,20) and a 200 by 200 bitmap give (-20,-20,20,20). The box itself
+     * is returned when either size is not positive.
+     */
+    private Rect fitInside(Rect box, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || box.width() <= 0 || box.height() <= 0)
+            return box;
+
+        float scale = Math.min((float) box.width() / bitmapWidth, (float) box.height() / bitmapHeight);
+        int fittedWidth = Math.round(bitmapWidth * scale);
+        int fittedHeight = Math.round(bitmapHeight * scale);
+        int left = box.left + (box.width() - fittedWidth) / 2;
+        int top = box.top + (box.height() - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -247,10 +309,13 @@
     public String tagGenerate() {
         StringBuffer buffer = new StringBuffer();
         // Casts truncate the geometry, so x 10.7 is written as 10. The rotate pivot is the stored
-        // centre.
+        // centre. preserveAspectRatio is "none" unless the aspect option is on, then
+        // "xMidYMid meet".
         buffer.append(String.format(Locale.US,
-                        "<image x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" preserveAspectRatio=\"none\" transform=\"rotate(%d, %d, %d)\" ",
-                        (int) this.x, (int) this.y, (int) this.width, (int) this.height, this.rotation, (int) this.center.x, (int) this.center.y));
+                        "<image x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" preserveAspectRatio=\"%s\" transform=\"rotate(%d, %d, %d)\" ",
+                        (int) this.x, (int) this.y, (int) this.width, (int) this.height,
+                        this.isKeepAspectRatio() ? ASPECT_RATIO_MEET : ASPECT_RATIO_NONE,
+                        this.rotation, (int) this.center.x, (int) this.center.y));
 
         /* Append svg attributes */
         buffer.append(this.svgAttributes());
@@ -354,15 +419,19 @@
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect dst = new Rect((int) (x - this.getCenterPt().x), (int) (y - this.getCenterPt().y),
                         (int)this.getWidth() + (int) (x - this.getCenterPt().x), (int)this.getHeight() + (int) (y - this.getCenterPt().y));
+                // With the aspect option on, the bitmap goes into a centred part of dst that keeps
+                // its proportions; otherwise it is stretched over the whole of dst.
+                Rect target = this.isKeepAspectRatio()
+                        ? fitInside(dst, bitmap.getWidth(), bitmap.getHeight()) : dst;
 
                 canvas.translate(this.getCenterPt().x, this.getCenterPt().y);
                 canvas.rotate(this.getRotation());
                 if (withSelectBox) {
-                    // The selection box is padded by 5 pixels on each side and drawn first, so the
-                    // bitmap covers its inner part.
+                    // The selection box is padded by 5 pixels on each side of the whole image box
+                    // and drawn first, so the bitmap covers its inner part.
                     canvas.drawRect(dst.left - 5, dst.top - 5, dst.right + 5, dst.bottom + 5, selectPaint);
                 }
-                canvas.drawBitmap(bitmap, src, dst, this.fillPaint);
+                canvas.drawBitmap(bitmap, src, target, this.fillPaint);
 
                 if(this.getCacheLargeResourceForRedraw()) {
                     if (this.cachedBitmap != bitmap) {
